The upload-style request path in the web fragment shows and closes its progress dialog from whatever thread happens to run the code. OkHttp delivers both failure and response on its own worker thread, and that is where the dialog gets closed. The dialog should be opened and closed on the main thread in every outcome, so a finished or failed request never touches the UI from a background thread.

Right now `sendRequest` calls `createProgress` directly on the calling thread and enqueues the call. The two `httpCallBack` methods then run on OkHttp's dispatcher thread. `onFailure` calls `closeProgress` right there. `onResponse` also calls `closeProgress` first, then reads the body, and only moves the parsing and the `setPhotoPath` call to the UI thread through `getActivity().runOnUiThread`. `closeProgress` and `createProgress` live on the host activity and almost certainly dismiss or show a dialog. That is a view operation, and on the worker thread it probably throws a wrong-thread exception, or at best leaves the dialog in an inconsistent state. The class already has `deliver`, a main-looper handler whose whole purpose is to move work from bridge and SDK threads onto the main thread. The dialog handling on the HTTP path simply does not use it.

My fix is a single runnable that closes the progress dialog, posted through `deliver` from both callbacks. In `onResponse` I post it before reading the body. That way, if `response.body().string()` throws an IOException, the dialog still gets closed, just as the current code closes it before reading. The parse-and-update runnable also goes through `deliver.post` instead of `getActivity().runOnUiThread`. This keeps everything on one handler, and the worker thread no longer calls `getActivity()` at all. On the opening side, `createProgress` in `sendRequest` also gets posted through `deliver`.

Posting `createProgress` matters for ordering. A handler runs its messages in the order they were posted. `sendRequest` posts the show before it enqueues the call, and the callbacks can only post the close after that. So the close can never overtake the show, even when `sendRequest` is already on the main thread and the request fails immediately. If I used `runOnUiThread` for only one side, I would lose that guarantee: it runs inline on the main thread but posts from other threads, so a quick failure could close a dialog that does not exist yet and then leave the real one open.

Take a network failure as an example. Today, `onFailure` runs on "OkHttp Dispatcher" and calls `closeProgress` there. With the new code, that thread only posts `closeProgressTask`, and the dialog closes on the main looper. For a successful body such as a result with code 1 and content "a.jpg", today the dialog is closed on the worker thread and then `setPhotoPath('a.jpg')` is scheduled. With the new code, the close and then the parse are posted in that order. `selfCallJS` posts once more, so the script still reaches the page after the dialog is gone. What the page receives is unchanged: the same condition on code 1 and the same script text.

I also update the comment above `httpCallBack` so it says that closing the dialog moves to the main thread too, not only the parsing. A test should drive `onFailure` and `onResponse` from a background thread and check that `closeProgress` runs on the main looper exactly once per request. It should also check that a body read that throws still closes the dialog.

@@ -429,7 +429,14 @@
      * response.
      */
     private void sendRequest(String url, HashMap<String, String> map, Callback callback) {
-        ((MainFragmentActivity)getActivity()).createProgress("请稍等", true);
+        // Posted through the main-thread handler, so the dialog is shown from the main thread and
+        // always before any close that the callback posts to the same handler.
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                ((MainFragmentActivity)getActivity()).createProgress("请稍等", true);
+            }
+        });
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (String key : map.keySet()) {
             formBuilder.add(key, map.get(key));
@@ -447,23 +454,35 @@
     }
 
     /**
-     * OkHttp runs these callbacks on its own worker thread. The body is read there, and only the
-     * parsing and the page update move to the UI thread.
+     * Closes the dialog opened by sendRequest. Always posted through deliver, so it runs on the
+     * main thread.
+     */
+    private final Runnable closeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            ((MainFragmentActivity)getActivity()).closeProgress();
+        }
+    };
+
+    /**
+     * OkHttp runs these callbacks on its own worker thread. Only the body is read there; closing
+     * the progress dialog, the parsing and the page update are all posted to the main thread.
      */
     private Callback httpCallBack = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            ((MainFragmentActivity)getActivity()).closeProgress();
+            deliver.post(closeProgressTask);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            ((MainFragmentActivity)getActivity()).closeProgress();
+            // Posted before the body is read, so the dialog also closes when reading throws.
+            deliver.post(closeProgressTask);
             // A response body can be read only once, so it is captured as a string before leaving
             // this thread.
             final String resultStr = response.body().string();
             Log.e("TAG###-", resultStr);
-            getActivity().runOnUiThread(new Runnable() {
+            deliver.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
